When a wish toggle succeeds, what it writes back can destroy better data. The cached wish state is overwritten with a copy of the state read before the request, so anything cached while the request was running is lost. An item first cached during the request keeps its old favorite flag. The snack bar logging has the same trouble: its searchId and q are replaced with null when the click log does not carry them.

After a successful toggle, the cache should keep its latest state with the correct favorite flag, and the snack bar logging should keep values that the click log cannot supply.

The toggle reads the cached state once, into wishState, and derives favorite from it. That value picks the HTTP method, which is right, because the method has to match what the user saw when tapping. The trouble is that handleResult uses the same wishState after the response arrives. It calls wishState.copy(favorite = !favorite) and passes the result to updateWishStateUseCase. The object written is therefore as old as the tap, although only its favorite flag is meant to change.

If another part of the app stores a newer state for the same vendorItemId during the request, the success branch puts the old object back over it. This is a lost update, and every field other than favorite goes back to its tap-time value. The opposite case is also wrong. If nothing is cached at the tap but a state arrives before the response, wishState is null, so the update is skipped altogether.

The second case is easy to follow with values. The cache is empty at the tap, so favorite is false and the request is a POST. While it runs, a state with favorite = false is cached. Under the present lines the null check fails and the cache still says false after a successful add, so the next tap sends POST again. With a fresh read on success, currentState is the newly cached state, it is written back with favorite = true, and the next tap sends DELETE.

The fix is to call getWishStateUseCase again inside the success branch and to copy from that result. The new flag must still be !favorite, with favorite taken at the tap, and not the negation of the flag found on the second read. Suppose a refresh during the POST already brings favorite = true. Negating that would store false right after a successful add. The request that succeeded decides the value, and the second read only supplies the rest of the object.

I also have to decide what happens when the second read finds nothing although a state existed at the tap. Today the tap-time state is written back in that situation. I keep that by falling back to it, because there is then no newer state to damage, and without any cached state the next tap would count the item as not favorite and send POST for something just added. Only an item with no state at either moment stays uncached, as now. I rename the first value to stateAtTap, so that the two reads cannot be confused.

The snack bar part is the same kind of mistake. The values come from model, which is the first click schema of vo, and they are put without checking that they exist. When vo is null or has no click schemas, model is null and both put calls store null. Take a null vo and a snack bar schema whose mandatory map holds searchId "s1" and q "shoes". The present lines turn both into null, while the new lines leave "s1" and "shoes" in place.

I decide this per key and do not skip the whole step when model is null, because a click schema can exist and still lack one of the two entries. If it has searchId but no q, searchId is copied and the q of the snack bar survives. A value that the click log does have still wins, as it does today. One small difference follows: where neither side has a value, the key is no longer added with null. The two key names go into a small list in a private companion object, so that the check is written once for both.

Some limits remain. The second read and the write are two separate calls, so a store that lands exactly between them can still be overwritten, but that window is far shorter than a network request. Closing it would need an atomic update in the cache itself, which is a larger change than this problem calls for. The second read runs wherever the response is delivered, which is probably safe, since updateWishStateUseCase is already called there. It also still has to be checked that the map changed through parseLoggingVo is the one the snack bar later logs; I leave that mechanism alone. The constructor keeps its three parameters, so the generated factory and the binding in the dependency injection module are unaffected.

Tests should use a fake cache whose content changes between the call and the response. They should pin down a state replaced during the request, one that first appears during it, one that disappears, and one whose flag already has the requested value. For a DELETE, the stored flag must end up false. For the logging, the cases worth having are a null vo, a click schema with only searchId, and one with both values, which must still replace those of the snack bar.

@@ -1,9 +1,11 @@
 /*
  * Toggles an item's wish (favorite) status. It reads the cached state, tags and sends the click
  * log, then calls the add-to-wish endpoint with POST or DELETE. On success it flips the cached
- * favorite flag and enriches the snack bar logging. The cached state is read once before the
- * request and decides both the logged action and the HTTP method. A missing vendor item id or URL
- * yields Fail, and a failed request also yields Fail without touching the cache.
+ * favorite flag and enriches the snack bar logging. The cached state read before the request
+ * decides both the logged action and the HTTP method. It is read again on success, so that the
+ * flag is set on the state cached at that moment and the tap-time state does not replace it. The
+ * snack bar logging keeps its own search values where the click log has none. A missing vendor
+ * item id or URL yields Fail, and a failed request also yields Fail without touching the cache.
  */
 package com.telvilia.mobile.domain.search.domain.impl.wish
 
@@ -28,10 +30,11 @@
 
     override fun invoke(addToWishActionData: AddToWishActionData, vo: LoggingVO?): Single<ToggleWishUseCase.Result> {
         val vendorItemId = addToWishActionData.vendorItemId?: return Single.just(ToggleWishUseCase.Result.Fail)
-        val wishState = getWishStateUseCase(vendorItemId)
+        // The state the user acted on. It may be outdated by the time the response arrives.
+        val stateAtTap = getWishStateUseCase(vendorItemId)
         // With no cached state the item counts as not favorite, so the toggle adds: favorite false
         // gives action "add" and POST, and favorite true gives "remove" and DELETE.
-        val favorite = wishState?.favorite ?: false
+        val favorite = stateAtTap?.favorite ?: false
 
         // 위시리스트 상태 체크 & 전송할 로그와 URL 설정
         val model = vo?.clickSchemas?.firstOrNull()
@@ -51,22 +54,30 @@
 
         fun handleResult(result: kotlin.Result<WishChangeDTO>): Single<ToggleWishUseCase.Result> {
             if (result.isSuccess) {
-                // The cache changes only when a state already existed, so an item with no cached
-                // state stays uncached after a successful add.
-                if (wishState != null) {
-                    val updatedVo = wishState.copy(favorite = !favorite)
+                // The state may have been replaced while the request was running, so the flag goes
+                // onto the state cached now. The tap-time state is used only if the cache no longer
+                // holds one. An item with no state at either moment stays uncached.
+                val currentState = getWishStateUseCase(vendorItemId) ?: stateAtTap
+                if (currentState != null) {
+                    // The flag follows the request that succeeded, not the flag cached now.
+                    val updatedVo = currentState.copy(favorite = !favorite)
 
                     updateWishStateUseCase(vendorItemId, updatedVo)
                 }
 
                 val dto = result.getOrNull()
                 // Copies searchId and q from the tagged click schema into the first click schema
-                // parsed from the snack bar logging, but only when that logging is a map.
+                // parsed from the snack bar logging, but only when that logging is a map. A value
+                // missing from the tagged schema is skipped, so the snack bar keeps its own.
                 dto?.snackBar?.logging.let { logging ->
                     (logging as? Map<String, Any?>)?.let {
                         parseLoggingVo(it)?.clickSchemas?.firstOrNull()?.mandatory?.run {
-                            put("searchId", model?.mandatory?.get("searchId"))
-                            put("q", model?.mandatory?.get("q"))
+                            SEARCH_KEYS.forEach { key ->
+                                val value = model?.mandatory?.get(key)
+                                if (value != null) {
+                                    put(key, value)
+                                }
+                            }
                         }
                     }
                 }
@@ -84,4 +95,9 @@
         return addToWishUseCase(url, if (favorite) HttpMethod.DELETE else HttpMethod.POST)
             .flatMap { handleResult(it) }
     }
+
+    private companion object {
+        // Keys of the click log values that are passed on to the snack bar logging.
+        val SEARCH_KEYS = listOf("searchId", "q")
+    }
 }
